When a wallet's balances are synced on one chain, a single token whose query fails makes the whole run discard everything. Balances already fetched for other tokens are never stored, and the tokens after the failing one are not even queried, so one broken token contract can keep a whole wallet stale. A caller should be able to ask for the balances that did arrive to be saved anyway. Such a run must still finish as failed, with the first failure as its cause, so that nobody mistakes it for a complete sync. Callers that do not ask for this keep today's all-or-nothing behaviour.

executeTask walks through param.tokenAddressList with map and turns each query result into a RoomTokenBalance. When a result is ResultState.Failed, the branch throws it.cause, and when the result is neither Failed nor Success, the else branch calls error("not found"). Both throws leave the map call immediately, so balanceTokenDao.insertOrUpdate(list) is never reached. The existing comment states this openly: no balances from such a call reach the DAO.

That rule is reasonable as a default, but it is costly for a wallet with many tokens. The tokens are independent of each other, and a balance that came back for one of them is no less correct because another one failed. If a token address consistently gives a failed result, every sync stops at the same position, and all tokens in the list lose their update. The need is therefore a choice for the caller, not a different rule for everyone.

I put that choice on Param as a Boolean named keepPartialResult, placed last and defaulting to false. Param already carries everything that describes one run, so a constructor argument on the task would be the wrong level: the same task instance could then not serve both kinds of run. SingleSyncChainAndWalletListTask builds a SyncChainAndWalletTask.Param itself, and because the new property has a default, that call still compiles and still gets the strict behaviour. It has to pass true before its users see any difference.

The harder question is what a partial run should report. Returning ResultState.Success("") would be misleading, because the state goes into walletCache and a wallet with missing balances would then look fully synced. Writing the successful balances first and then throwing the first failure avoids this. The run ends through the same throw as a strict failure does today, so super.execute probably treats both in the same way, and I do not need to build a ResultState.Failed by hand or invent a third outcome.

Inside the loop, both failing branches need the same decision, so I give them one local function, skipOrThrow. With the option off, it throws the cause it receives. With the option on, it adds the cause to a failures list and returns null, and mapNotNull then leaves that token out. The unrecognized result becomes an IllegalStateException with the text "not found", which is exactly what error("not found") throws now, so the strict path keeps its exception type and message.

Take three token addresses A, B and C, where only B gives ResultState.Failed. Under the present lines, A is converted, B throws its cause, C is never queried and nothing is inserted. With keepPartialResult set to true, A and C are converted, failures holds B's cause, insertOrUpdate receives two balances, and B's cause is thrown after that. With the option left at false, the outcome for these three tokens is the same as it is today.

I considered wrapping each query in a try/catch, so that thrown exceptions would be skipped as well. I decided against it, because executeAsyncByFast is called from a suspend function and a broad catch would also swallow coroutine cancellation, leaving the loop running after its caller has gone. Only outcomes that arrive as a result value are skipped, while an exception thrown by the query itself still ends the run at once, in both modes. The comment on the option says so, because a caller could otherwise expect more from it.

Some edge cases follow from this. If every token fails, insertOrUpdate receives an empty list before the first cause is thrown; an empty tokenAddressList already leads to the same DAO call today. If several tokens fail, only the first cause surfaces, which is also the one that a strict run would report. A partial run against an unreachable node takes longer than a strict one, since it tries every token before giving up, and this is another reason not to make it the default.

A test should use the A, B, C case with the option on and check that the DAO receives A and C in order, and that the recorded state is a failure carrying B's cause. The same input with the option off should show no DAO call and no query for C. I would add a case where B yields a result that is neither Failed nor Success, and one where all tokens succeed with the option on, which must still end in Success. A final case should let a query throw and confirm that nothing is stored in either mode.

@@ -3,7 +3,8 @@
  * the wallet cache. execute wraps the base Task flow and hands the ResultState it returns to
  * walletCache, keyed by chain and wallet. executeTask queries each token address through the
  * injected balance tasks, turns each success into a RoomTokenBalance, and writes all of them in
- * one insertOrUpdate call.
+ * one insertOrUpdate call. By default a single failed token keeps all of them out of the database;
+ * with Param.keepPartialResult the successes are written first and the run then ends as failed.
  */
 package com.dordaria.krystal.data.task.sync.assets.node.option
 
@@ -27,11 +28,21 @@
         val rpcUrls: List<String>,
         val walletAddress: String,
         val tokenAddressList: List<String>,
+        /**
+         * When true, a token with a failed or unrecognized result is skipped and the balances of
+         * the other tokens are still stored. The run fails afterwards with the first such failure,
+         * so a partial sync is never reported as a complete one.
+         *
+         * An exception thrown by the query itself, such as a cancellation, still ends the run at
+         * once and nothing is stored.
+         */
+        val keepPartialResult: Boolean = false,
     )
 
     /**
      * The result, success or failure, is returned unchanged after the cache update, so callers see
-     * the same state the cache records.
+     * the same state the cache records. A run that stored only part of its balances is a failure
+     * here too.
      */
     override suspend fun execute(param: Param): ResultState<String> =
         super.execute(param).also {
@@ -45,10 +56,21 @@
     override suspend fun executeTask(param: Param): ResultState<String> {
         val chainId = param.chainId
         val walletAddress = param.walletAddress
-        // Tokens are handled one after another; the first failed or unrecognized result throws, so
-        // no balances from this call reach the DAO.
+        // Filled only when keepPartialResult is set; otherwise the first failure is thrown directly.
+        val failures = mutableListOf<Throwable>()
+
+        // Gives null for a skipped token, which mapNotNull then leaves out of the list.
+        fun skipOrThrow(cause: Throwable): RoomTokenBalance? {
+            if (!param.keepPartialResult) throw cause
+            failures.add(cause)
+            return null
+        }
+
+        // Tokens are handled one after another. By default the first failed or unrecognized result
+        // throws, so no balances from this call reach the DAO. With keepPartialResult the remaining
+        // tokens are still queried and the list holds the balances that did arrive.
         val list =
-            param.tokenAddressList.map { tokenAddress ->
+            param.tokenAddressList.mapNotNull { tokenAddress ->
                 balanceTaskList
                     .filterIsInstance<BalanceTask>()
                     .executeAsyncByFast(
@@ -62,7 +84,7 @@
                         )
                     ).let {
                         when (it) {
-                            is ResultState.Failed -> throw it.cause
+                            is ResultState.Failed -> skipOrThrow(it.cause)
                             is ResultState.Success ->
                                 RoomTokenBalance(
                                     chainId,
@@ -71,12 +93,15 @@
                                     it.data.toPlainString()
                                 )
 
-                            else -> error("not found")
+                            else -> skipOrThrow(IllegalStateException("not found"))
                         }
                     }
 
             }
         balanceTokenDao.insertOrUpdate(list)
+        // Thrown only after the insert, so the balances that arrived are kept while the sync state
+        // still shows that some tokens are missing.
+        failures.firstOrNull()?.let { throw it }
         // The payload is empty; callers only need the Success state.
         return ResultState.Success("")
     }
